The message list screen always shows the same plain title, so a user paging through notices cannot tell how many there are. Show the server's total beside the title while the list is displayed, and go back to the plain title when the reload view appears.

The title is a fixed string: showTitle sets "消息列表" when fromType matches the message type, and nothing in initShowRy touches it when a reply arrives. The HomeNoticeInfo handed to initShowRy carries the server's total through getTotal, so the number is already on hand and needs no further request. What is missing is a link between that reply and the title.

I let showTitle accept a total and keep the version without arguments as a shortcut for zero, so the plain title and the counted one share a single fromType check and a single place for the wording. The number has to come from the server's total and not from the size of getRecords, because the records are only one page of the list. I take the total as a long, which accepts an int value just as well.

The title should follow the branch initShowRy takes, not just the total. A null reply, or an empty first page, shows the reload view, and a count left over from an earlier reply would be misleading there, so that branch restores the plain title. The other branch passes the new total each time, so a refresh or a later page also corrects the number. An empty later page still goes to the list branch, and the count stays in place. A total of zero or less gives the plain title, which avoids an odd "(0)" above a list that has items.

With a first page of 10 records and a total of 23, the title today reads "消息列表"; with the change it reads "消息列表(23)". If the next reply is null, the title today is still "消息列表", and with the change it returns to exactly that from the counted form. A test should pin down both cases, plus an empty first page with a positive total, which must show the plain title. Whether the title view has room for a very large total still has to be checked in the layout.

@@ -170,8 +170,16 @@
     }
 
     private void showTitle() {
+        showTitle(0);
+    }
+
+    /**
+     * Puts the server's total behind the title, for example "消息列表(23)"; a total of zero or
+     * less gives the plain title.
+     */
+    private void showTitle(long total) {
         if (AppConfig.FROM_TYPE_MESSAGE.equals(fromType)) {
-            topTitleCenterTv.setText("消息列表");
+            topTitleCenterTv.setText(total > 0 ? "消息列表(" + total + ")" : "消息列表");
         }
     }
 
@@ -209,9 +217,14 @@
         // A null reply, or an empty first page, shows the reload view. An empty later page falls
         // through to the adapter with pageNum > 1.
         if (null == infos || (ListUtils.listIsEmpty(infos.getRecords()) && pageNum == 1)) {
+            // No list on screen, so a total left from an earlier reply must not stay in the title.
+            showTitle();
             emptyReloadView.setVisibility(View.VISIBLE);
             haveSmartRefreshLayout.setVisibility(View.GONE);
         } else {
+            // Every reply carries the current total, so refresh and load-more update it too.
+            showTitle(infos.getTotal());
+
             if (emptyReloadView.getVisibility() == View.VISIBLE) {
                 emptyReloadView.setVisibility(View.GONE);
             }
